Filling in a custom string's {Key} placeholders can corrupt the values themselves. If a value contains text that looks like another placeholder, that text may be replaced too, and whether this happens depends on the iteration order of the map the caller passes. Only the placeholders written in the template should be filled, and each value should appear exactly as given. A null value should still remove its placeholder, and placeholders without an entry should stay as literal text. Keys are plain names without a closing brace. This matters because the result is shown to patients.

The template overload of getString resolves the text through the plain overload and then loops over the entries of the replacements map. Each turn calls text.replace for one "{Key}" and assigns the result back to text. So from the second entry on, the loop no longer searches the template but a mixture of the template and the values already inserted. Nothing separates the braces the template's author wrote from braces that arrived inside a value, and that is the cause of the problem.

Take the template "Hi {Name}, see {Place}" with Name="{Place}" and Place="Room 2". If the map yields Name first, the text becomes "Hi {Place}, see {Place}" and then "Hi Room 2, see Room 2", so the name is lost. If it yields Place first, the text becomes "Hi {Name}, see Room 2" and then "Hi {Place}, see Room 2", which is correct. The same arguments give two different answers. The parameter is a plain Map, so a HashMap is as acceptable as an ordered one, and the caller has no dependable way to pick the good outcome.

Sorting the entries or asking callers for an ordered map would only make the result repeatable, not right: for two values that mention each other's keys, no order is safe. Escaping braces in values before the loop and restoring them afterwards would need a marker that can never occur in real text. The sound rule is that inserted text is never searched again, which means one walk over the template with the output written to a separate buffer.

I put that walk in a small private helper. At each opening brace it takes the text up to the next closing brace as the key. If the map has that key, the value goes to the output and the walk continues after the closing brace; otherwise only the opening brace is copied and the walk continues one character later. With the example above it gives "Hi {Place}, see Room 2" for any map order. A regular expression with Matcher.appendReplacement could do the same, but it treats dollar signs and backslashes in values specially and would need quoting, so a plain scan is simpler to trust.

Moving on by one character after an unknown key matters for nested braces. For "{{Name}}" with Name="Ann", the current loop finds "{Name}" inside and returns "{Ann}". In the walk, the first brace pairs with the first closing brace and gives the key "{Name", which has no entry; the brace is copied, the next one gives "Name", and the result is again "{Ann}". Skipping past the whole unknown section would have lost that.

The other rules carry over. A key that is present with a null value still removes its placeholder, which is why I ask containsKey rather than testing the result of get. A placeholder without an entry stays literal, and an opening brace that is never closed ends the walk with the rest of the template copied. A null map still returns the template as it is, and I treat an empty map the same way, since the present loop does nothing for it either. One narrowing exists: a key that itself contains a closing brace can no longer match. I accept that because such a key is not a sensible placeholder name, though it is worth checking the keys in use.

The signature stays the same, so callers need no change. TextHelper.getRtlCustomString takes a StringType and a map of format arguments, so it probably ends up in this overload and benefits too. The comments describing the substitution should also state the new rule, because it is part of what a template author can rely on.

A test should pin the example above with a LinkedHashMap filled in both orders and expect the same text each time. It should also cover a repeated placeholder, a null value, a missing key, the nested braces and an unclosed brace, so that the guarantees that already hold are fixed alongside the new one.

@@ -4,8 +4,9 @@
  * setServedStrings parses an organization's XML into a map stored under that organization's id.
  * setOrgId chooses which stored map getString reads, so the two calls can happen in either order:
  * only the selection at lookup time matters. Both pieces of state are static and shared by every
- * caller in the process. The template overload first does the plain lookup and then substitutes
- * {Key} placeholders.
+ * caller in the process. The template overload first does the plain lookup and then fills the
+ * {Key} placeholders of that text in a single pass, so braces inside a value are never taken for
+ * another placeholder.
  */
 package epic.mychart.android.library.general;
 
@@ -26,7 +27,8 @@
 /**
  * The organization's wording of feature names and messages. Each string type reads the text that the
  * organization in use served for it (getCustomStrings), else the string resource
- * wp_custom_string_&lt;type&gt;; a template names its values as {Key}.
+ * wp_custom_string_&lt;type&gt;; a template names its values as {Key}, and only the template's own
+ * braces count, not those inside a value.
  */
 public final class CustomStrings {
 
@@ -214,21 +216,48 @@
     }
 
     /**
-     * The string with each {Key} of the template replaced by its value.
+     * The string with each {Key} of the template replaced by its value. Values appear exactly as
+     * given, whatever the order of the map; a key is a plain name without a closing brace.
      */
     public static String getString(Context context, StringType type, Map<String, String> replacements) {
         // The template is resolved exactly like the plain overload, so served text can carry
         // placeholders too.
         String text = getString(context, type);
-        // A null map returns the template unchanged, and a placeholder with no entry stays as
-        // literal {Key} text.
-        if (replacements != null) {
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                // Each entry replaces every occurrence of its placeholder, for example "Hi {Name}"
-                // with Name="Ann" gives "Hi Ann"; a null value removes the placeholder.
-                text = text.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
+        // A null or empty map has nothing to fill in and returns the template unchanged.
+        if (replacements == null || replacements.isEmpty()) {
+            return text;
+        }
+        return fillPlaceholders(text, replacements);
+    }
+
+    /**
+     * Walks the template once from left to right. Values go straight to the result, which is never
+     * searched again, for example "Hi {Name}" with Name="Ann" gives "Hi Ann".
+     */
+    private static String fillPlaceholders(String template, Map<String, String> replacements) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
             }
-        }
-        return text;
+            filled.append(template, position, open);
+            String key = template.substring(open + 1, close);
+            if (replacements.containsKey(key)) {
+                // A null value removes the placeholder.
+                String value = replacements.get(key);
+                filled.append(value == null ? "" : value);
+                position = close + 1;
+            } else {
+                // A placeholder with no entry stays as literal text; only its brace is passed over,
+                // so that a known placeholder nested behind it is still found.
+                filled.append('{');
+                position = open + 1;
+            }
+            open = template.indexOf('{', position);
+        }
+        return filled.append(template, position, template.length()).toString();
     }
 }
